The activity-feed presenter sends every reply it gets straight to the view, no matter which request it answers. When a fragment asks for the feed again before the earlier request has come back, for example after a second pull-to-refresh or a quick change of query, the two replies can arrive in either order. An older reply that lands late then replaces the newer result, or shows a failure or parse error for a request that no longer matters. Only the reply to the most recent request should reach the view. Replies that have been overtaken should be ignored.

Today `getDynamicData` hands the params string to the model with a fresh anonymous `IDynamicListener` each time. All three callbacks act on `iDynamicVIew` without condition. `onSucess` ends the refresh, shows any `tmessage`, and then reports success, token loss or failure. `onFailure` reports the failure text and ends the refresh. `parseError` shows the parse error and ends the refresh. Nothing in the listener records which call it belongs to. So when two requests are in flight, the view gets both sets of callbacks, in whatever order the network returns them.

These fragments reuse their presenter. Each one creates a single `DynamicPresenter` with `new DynamicPresenter(this)`, and the shared base fragment calls `getDynamicData(queryJson.toString())` whenever it needs data. That means overlapping requests from one presenter are quite possible, for instance a pull-to-refresh fired twice, or a new query built before the last one has answered. The presenter is the one place that sees every request and every reply, so it is the right place to decide which reply still counts.

Here is a concrete case. Request 1 goes out with params A, then request 2 with params B. B's reply comes back first and is successful. With the present lines the view gets `onRefreshComplete` and `onGetDynamicDataSuccess(B)`. When A's reply lands later, the view gets `onRefreshComplete` and `onGetDynamicDataSuccess(A)` too, so the screen ends up showing data for a query the user has already moved past. In a second case, request 1 fails with "timeout" after request 2 has already succeeded. The present code calls `onGetDynamicDataFailed("timeout")` on top of good data, and the fragment probably shows an error toast for nothing.

My plan is to number the requests. The presenter keeps an int field `latestRequest`. `getDynamicData` increments it and keeps the new value in a final local `requestId`, which the anonymous listener captures. Each of the three callbacks first asks a small private helper `isLatest(requestId)` whether its number still equals `latestRequest`, and returns at once if it does not. Taking the two examples again: `latestRequest` is 2 after the second call. B's listener holds 2 and goes through unchanged. A's listener holds 1 and returns before touching the view, both for the success reply and for the "timeout" failure.

The code suggests a few alternatives. One is to compare the params string of the reply with the last params sent. That fails when the same query is sent twice, because both replies match, and the callbacks do not carry the params back anyway. Another is to cancel the earlier call in the model. But `IDynamicModel` as used here exposes only `getDynamicData`, and I do not want to change the model's contract for this. A counter needs nothing from the model or the view, and it keeps every public signature the same, so all the callers compile and behave as before when only one request is in flight.

Refresh state needs care. The header comment says that each callback calls `onRefreshComplete`, so the refresh always ends. With stale replies dropped, that still holds for the request that matters. The newest request is always the last one numbered, and its reply is never dropped, so one of its three callbacks will end the refresh. A dropped reply only skips a redundant `onRefreshComplete`. I need to fix that header comment so it no longer claims every callback reaches the view. I will also note on `getDynamicData` and in `onSucess` that only the latest call's reply is delivered. The existing ordering comments, refresh first on success and last on failure and parse error, stay true because those bodies are untouched after the guard.

Token loss deserves a thought. If a stale reply says the token is missing, dropping it is harmless. The newer request was sent with the same token and will report `tokenMiss` itself through `tokenInvalid`. A stale `tmessage` is also dropped. It belonged to an answer the user no longer waits for, and the guard sits before `showTMessage`, so the whole reply is skipped consistently rather than half-delivered.

Threading is simple, as far as I can tell. `getDynamicData` is called from fragment code, and the callbacks already call view methods directly. So both the model's callbacks and the requests are probably on the main thread, and a plain int field is enough without synchronisation. If the model ever delivered on a worker thread, the view calls would already be wrong, so the counter adds no new assumption. Overflow is not a concern in practice. Even if it wrapped, the comparison is plain equality, so only a reply exactly 2^32 requests old could be mistaken for current.

A test should pin down a few things. It should use a fake `IDynamicModel` that keeps the listeners instead of answering. It should call `getDynamicData` twice, fire the second listener's `onSucess`, and then fire the first listener's `onSucess`, `onFailure` and `parseError`. The mock view should then record exactly one `onRefreshComplete` and one `onGetDynamicDataSuccess` with the second bean, and no failure or parse-error call. A second case should show that with a single request every callback still behaves exactly as it does now. That covers "ok" passing the case-insensitive check, a different `msg` going to `onGetDynamicDataFailed`, and a null failure result becoming the text "null".

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's activity feed through the model and reports the result to IDynamicView. The
  * caller supplies the params string already built. The anonymous listener verifies the reply,
- * shows any server message, then chooses between success, token loss and failure. Each of its
- * three callbacks also calls onRefreshComplete, so the view's refresh state ends whatever happens.
+ * shows any server message, then chooses between success, token loss and failure. Each request
+ * is numbered, and a reply whose number is no longer the latest is dropped without touching the
+ * view, so an older request that finishes late cannot overwrite the result of a newer one. For the
+ * latest request each of the three callbacks also calls onRefreshComplete, so the view's refresh
+ * state ends whatever happens; a dropped reply leaves that to the newer request.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -29,6 +32,11 @@
      * 我的动态Model接口
      */
     private IDynamicModel model;
+    /**
+     * Number of the most recent getDynamicData request. Replies carrying an older number are
+     * stale and are ignored.
+     */
+    private int latestRequest;
 
     public DynamicPresenter(IDynamicView iView)
     {
@@ -37,13 +45,26 @@
     }
 
     /**
+     * Whether the reply to request number requestId may still reach the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
      * 获取我的动态数据
+     * Only the reply to the latest call is delivered to the view.
      * @param params 请求参数
      */
     public void getDynamicData(String params) {
+            final int requestId = ++latestRequest;
             model.getDynamicData(params, new IDynamicListener() {
                 @Override
                 public void onSucess(DynamicBean t) {
+                    if (!isLatest(requestId)) {
+                        // A newer request has been sent; its reply decides what the view shows.
+                        return;
+                    }
                     // This assignment compiles because DynamicBean is a ResponseBean subtype, and
                     // the code below reads the shared fields through bean.
                     ResponseBean bean = t;
@@ -75,6 +96,9 @@
 
                 @Override
                 public void onFailure(String result) {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     // Appending "" turns a null result into the text "null". Here refresh ends
                     // after the failure is reported, the reverse of the order in the success path.
                     iDynamicVIew.onGetDynamicDataFailed(result + "");
@@ -83,6 +107,9 @@
 
                 @Override
                 public void parseError() {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
                     iDynamicVIew.showParseError();
                     // Refresh ends after the parse error is shown.
                     iDynamicVIew.onRefreshComplete();
